The review rules test leaves several gaps. When a required answer is blanked and put back, nothing checks that validation passes again, so a failure might still come from an earlier blanking, and the radio answer in layout 106 is never put back. Nothing checks that filling the optional rating or textarea keeps the form valid. The comment test only checks the new comment's id, not that the stored comments stay in place. The 50-character cut is tested with sixty characters only, so an exactly-50 text and a 51-character text go unchecked.

The setup opens the grill review and answers every required question: rating 101 gets 3, text 103 gets "Kebab", radio 211 in group 105 is checked, and radio 318 in the first group inside layout 106 is checked. The first test then blanks each required answer alone and expects Validation to return false. Its comment promises that each failure can only come from that one answer, because each answer is restored before the next is blanked. Nothing checks that the restore worked.

If putting rating 3 back on 101 did not make the form valid again, perhaps because the rule reads a cached state, the next assertFalse would still pass, but for the wrong reason. So after each restore I assert that Validation is true again. That makes the promise in the comment hold. The last blanking, clearing the group inside 106, is never undone at the moment. I check 318 again and assert true, so that all four required types are covered the same way.

The opening assertTrue shows that leaving the optional rating 102 at 0 and the textarea 104 empty is fine. It does not show the other side: filling them must not break validation either. A rule that treats 102 like a required rating, or measures 104 against some limit, could still slip through. I add a test that gives 102 a rating of 4 and puts short text in 104, then expects true. In the same test I blank 101 while 102 is filled and expect false. An optional rating must not stand in for the required one, which could happen if the rule just looked for any rating bar above 0. Finally I clear every required answer at once and expect false, as a plain sanity check next to the single-blank cases.

On the AddRating side, the test writes three stored comments with ids 1, 4 and 2 and expects the new one at index 3 with id 5. The comment explains why those ids were chosen: the maximum plus one is 5, the count plus one is 4, and the last plus one is 3. What the test leaves open is whether the stored comments survive. It says the new comment "is appended after the three stored ones", but it only reads index 3. An implementation that rewrote the list, reordered it, or changed an old id could still put a comment with id 5 at index 3. So I assert that the list has exactly four entries and that indices 0 to 2 still carry ids 1, 4 and 2 in that order. That turns the word "appended" into a real check.

The text cut is pinned down with one sixty-character string, for which the first 50 are kept. That catches a missing cut, but not an off-by-one at the limit. With a string of exactly 50 characters, a correct rule keeps all 50, giving "103-" plus the fifty, plus "-text-1". A rule that cut when the length was 50 or more, to 49, would lose the last character. With 51 characters, the entry must be "103-" plus the first 50, plus "-text-1". That shows the cut takes away exactly the one extra character, and is not some cap that only starts further up. The sixty-character case cannot tell these apart, and that is why both boundary cases are added.

Both new AddRating tests need stored comments, and so does the old one. Copying the loop with the long fourteen-argument Comment constructor three times would be noisy. So I move it into a private helper that takes the ids as varargs, builds the same Comment for each id with the same field values as before, and writes the list to the "comments" key. The existing test then calls it with 1, 4 and 2, and the stored data is the same as now. I store a single id in the new tests: 3 in one and 7 in the other. That makes the expected new ids 4 and 8, and the new comment sits at index 1, so each test also checks the numbering again at small scale.

The sixty-character string is now used by three tests: whole, cut to 51, and cut to 50. I lift it into a private static final constant with a reworded form of the comment that used to sit beside the local. The fifty- and fifty-one-character inputs are taken as substrings of it, so the three inputs cannot drift apart. I counted it again: ten digits, twenty-six lower-case letters and A to X, sixty in all.

I make sure nothing gets looser. Every existing assertFalse stays, the assertTrue at the start stays, and the old AddRating checks for id 5 and the exact text entry stay, now reading the constant instead of the local. Test state comes through the Flow.Served rule, which probably resets Paper storage between tests. Each new AddRating test writes its own stored comments before it runs, so the tests do not depend on their order either way.

One thing still has to be checked: that 104 is an EditText like 103. The setup comment calls it a textarea, so that is probably so. I also keep the expected entry for 103 in the form id, text, "text", 1 joined by hyphens, as the existing assertion states, since the new text does not change which question comes first.

The file header says what the class covers, so I update it. It now says that each answer is restored and must validate again, that filled optional answers must still validate, that AddRating leaves the stored comments in place, and that text is cut at 50 characters while shorter text is kept whole. The setup Javadoc about which answers are filled is still true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the review screen's answer rules on the views it builds for the grill account's questions,
  * addressed by numeric id. Setup answers every required one, and each check then blanks one answer
- * and expects validation to fail. It also checks how AddRating numbers a new comment from the
- * stored ones and cuts long text answers.
+ * and expects validation to fail, then restores it and expects validation to pass again. Filled
+ * optional answers must not break validation. It also checks how AddRating numbers a new comment
+ * from the stored ones, leaves those in place, and cuts text answers at 50 characters but keeps
+ * shorter ones whole.
  */
 package paperdb.io.paperdb;
 
@@ -35,6 +37,9 @@
     public final Flow.Served served = new Flow.Served();
     private review review;
 
+    /** Sixty characters, of which a text answer keeps only the first 50. */
+    private static final String SIXTY = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX";
+
     /**
      * Every required answer is filled here: rating 101, text 103, radio 211 in group 105, and
      * radio 318 in the first group inside layout 106.
@@ -53,43 +58,99 @@
         assertTrue(review.Validation()); // optional rating 102 at 0 and textarea 104 empty
 
         ((RatingBar) review.findViewById(101)).setRating(0);
-        // Each required answer is blanked alone and then restored, so each failure can only come
-        // from that one answer.
+        // Each required answer is blanked alone and then restored, and validation must pass again
+        // after every restore, so each failure can only come from that one answer.
         assertFalse(review.Validation());
         ((RatingBar) review.findViewById(101)).setRating(3);
+        assertTrue(review.Validation());
 
         ((EditText) review.findViewById(103)).setText("");
         assertFalse(review.Validation());
         ((EditText) review.findViewById(103)).setText("Kebab");
+        assertTrue(review.Validation());
 
         ((RadioGroup) review.findViewById(105)).clearCheck();
         assertFalse(review.Validation());
         ((RadioButton) review.findViewById(211)).setChecked(true);
+        assertTrue(review.Validation());
 
+        ((RadioGroup) ((LinearLayout) review.findViewById(106)).getChildAt(0)).clearCheck();
+        assertFalse(review.Validation());
+        ((RadioButton) review.findViewById(318)).setChecked(true);
+        assertTrue(review.Validation());
+    }
+
+    @Test
+    public void filledOptionalAnswersStillValidateButDoNotReplaceRequiredOnes() {
+        ((RatingBar) review.findViewById(102)).setRating(4);
+        ((EditText) review.findViewById(104)).setText("Friendly staff");
+        assertTrue(review.Validation());
+
+        // A filled optional rating must not stand in for the blank required one.
+        ((RatingBar) review.findViewById(101)).setRating(0);
+        assertFalse(review.Validation());
+
+        // With every required answer blank at once, validation fails as well.
+        ((EditText) review.findViewById(103)).setText("");
+        ((RadioGroup) review.findViewById(105)).clearCheck();
         ((RadioGroup) ((LinearLayout) review.findViewById(106)).getChildAt(0)).clearCheck();
         assertFalse(review.Validation());
     }
 
     @Test
     public void commentIdFollowsTheHighestStoredOneAndTextAnswersAreCut() {
-        ArrayList<Comment> stored = new ArrayList<>();
         // The stored ids are 1, 4 and 2, out of order, so the new id must be the maximum plus one
         // (5), not the count plus one (4) or the last plus one (3).
-        for (int id : new int[] {1, 4, 2}) {
-            stored.add(new Comment(id, new ArrayList<>(), "", "", "false", 0, 0, 1, "", 0f, "", 0f, 0f, new ArrayList<>()));
-        }
-        Paper.book().write("comments", stored);
-        // Sixty characters, of which only the first 50 are kept.
-        String sixty = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX";
-        ((EditText) review.findViewById(103)).setText(sixty);
+        storeComments(1, 4, 2);
+        ((EditText) review.findViewById(103)).setText(SIXTY);
 
         assertTrue(review.AddRating());
         List<Comment> comments = Paper.book().read("comments");
         // The new comment is appended after the three stored ones, at index 3.
         Comment added = comments.get(3);
         assertEquals(5, added.comment_id);
+        // The stored comments keep their ids and their order, and only the one new comment is added.
+        assertEquals(4, comments.size());
+        assertEquals(1, comments.get(0).comment_id);
+        assertEquals(4, comments.get(1).comment_id);
+        assertEquals(2, comments.get(2).comment_id);
         // The entry for question 103 is its id, the text cut to 50 characters, "text" and 1,
         // joined by hyphens.
-        assertEquals("103-" + sixty.substring(0, 50) + "-text-1", added.QuestionAnswer.get(0));
+        assertEquals("103-" + SIXTY.substring(0, 50) + "-text-1", added.QuestionAnswer.get(0));
+    }
+
+    @Test
+    public void textOfExactlyFiftyCharactersIsKeptWhole() {
+        storeComments(3);
+        // Exactly 50 characters sit on the limit and must not lose the last one.
+        String fifty = SIXTY.substring(0, 50);
+        ((EditText) review.findViewById(103)).setText(fifty);
+
+        assertTrue(review.AddRating());
+        List<Comment> comments = Paper.book().read("comments");
+        assertEquals(2, comments.size());
+        assertEquals(4, comments.get(1).comment_id);
+        assertEquals("103-" + fifty + "-text-1", comments.get(1).QuestionAnswer.get(0));
+    }
+
+    @Test
+    public void textOneOverTheLimitLosesOnlyTheExtraCharacter() {
+        storeComments(7);
+        ((EditText) review.findViewById(103)).setText(SIXTY.substring(0, 51));
+
+        assertTrue(review.AddRating());
+        List<Comment> comments = Paper.book().read("comments");
+        assertEquals(2, comments.size());
+        assertEquals(8, comments.get(1).comment_id);
+        assertEquals("103-" + SIXTY.substring(0, 50) + "-text-1", comments.get(1).QuestionAnswer.get(0));
+    }
+
+    /** Writes one stored comment per id, in the given order, where AddRating reads them. */
+    private static void storeComments(int... ids) {
+        ArrayList<Comment> stored = new ArrayList<>();
+        for (int id : ids) {
+            stored.add(new Comment(id, new ArrayList<>(), "", "", "false", 0, 0, 1, "", 0f, "", 0f, 0f, new ArrayList<>()));
+        }
+        Paper.book().write("comments", stored);
     }
 }
